When the add-credit-card form binding is put together from a layout that lacks a view it needs, or has a view of the wrong type in that place, the failure does not say which part of the form is at fault. A text listener id with no matching setter is worse: the edit vanishes without a word. Make these failures explain themselves: name the slot, the field and the expected type, name the variable when a wrong object is set as view model, and reject an unknown text listener id instead of ignoring it. Valid layouts, models and edits must behave as now.

The array constructor takes an Object array and trusts it completely. Every view is pulled out by a bare number and a cast, first in one very long super call and then in the run of local variables that fill the fields declared here. The numbers have to agree with the layout, and nothing in those lines says what a number stands for when the agreement breaks.

Two things can go wrong with a slot. It can be empty, in which case the cast of null succeeds and the failure comes later, at the first setTag(null) on that view. Or it can hold another kind of view, in which case the cast fails and reports two class names. Neither failure mentions the slot, and the second is ambiguous because several slots share a type: AppCompatEditText is expected in slots 2, 6, 8 and 9.

Take slot 8 empty as an example. Today the super call accepts the null, and the constructor then fails with a NullPointerException at this.cardNumberInput.setTag(null). With the new lines the same input still gives a NullPointerException, but before the super constructor runs, and with the text "Add-credit-card layout has nothing in slot 8 (cardNumberInput), expected androidx.appcompat.widget.AppCompatEditText". That is enough to go straight to the layout.

Now take slot 9 holding an android.widget.TextView. Today the cast to AppCompatEditText throws a ClassCastException that could equally be about slot 2 or slot 6. After the change it reads "Add-credit-card layout has android.widget.TextView in slot 9 (securityCodeInput), expected androidx.appcompat.widget.AppCompatEditText". I keep both exception types as they are, so anything that already handles one of them goes on doing so; only the message gets better.

I do not want to treat every slot as mandatory. Slots 16 to 22 are the ones mapped by id, and the constructor hands them to the superclass without touching them in the lines I am working on. They are probably only kept as fields there, so a layout that omits one of them binds today, and I have no reason to turn that into a failure. This is why there are two ways of reading a slot: requireSlot for the ones that must be filled, and optionalSlot for those seven, which lets null through and still explains a wrong type.

The slots I make mandatory are 0 to 15. The eight that are read after the super call all get setTag(null) right after the cast, so null is already fatal for them. The inherited views in slots 1, 3, 7, 8, 12 and 13 are meant to have their tags cleared in the same constructor, as cardNumberInput does directly after the super call. The two included bindings in slots 14 and 15 are needed as soon as invalidateAll reaches them, and their own execution depends on them too, so an empty slot there cannot lead to a working form.

Both readers have to be static, because most of them run as arguments to super, before there is an instance to call on. That also fits what they do: they look at the array and nothing else. Passing the Class object gives a real type check at the point of reading, and type.cast keeps the result typed, so the call sites need no cast and no unchecked warning.

For the names I considered a table of 23 strings indexed by slot. It would shorten the call sites, but it would be another list that has to stay in step with the numbers, and a message with the wrong name is worse than one with none. Writing the name next to the number at each call keeps the two together. It also makes the super call readable, since today it is a single line of fifteen numbered casts whose meaning has to be worked out from the parameter order.

The second weakness is in afterTextChanged. It is a ladder of nested comparisons on sourceId, and when the id is none of 1, 2, 3 or 4 it simply returns. The id is the only thing that connects a field to its setter, so a listener created with an id that has no branch would leave a field that looks normal on screen while the model never receives what is typed. That is hard to notice and harder to trace.

With afterTextChanged(5, editable), the present code falls through all the comparisons and does nothing. The new code throws an IllegalArgumentException saying "No view model setter for text listener id 5, expected 1 to 4". With id 2 and a model set, both versions call setCvv with the same Editable. With id 2 and no model, both do nothing, because a form without a model is a legitimate state and I keep the null check in each case. A flat switch makes the default branch obvious, which the ladder does not.

I thought about logging the unknown id instead of throwing. But the ids are constants chosen in code, not input from the user, so an unknown one is a programming mistake, and the first keystroke during development is the best moment to learn about it. The message deliberately carries only the id. The Editable holds card details, and those have no place in an exception text.

The third place is setVariable, where the object for the viewModel id is cast straight to AddCreditCardViewModel. Passing a String there today gives a ClassCastException that names the classes but not the variable. The new check throws the same type and says that the variable viewModel expects the fully qualified AddCreditCardViewModel but got java.lang.String. Null still goes through to setViewModel, since that is how a model is taken away, and an id other than viewModel still ends in false.

Two comments need attention. The description of the include tags says the constructor casts slots 14 and 15 to SwitchItemBinding2, which no longer describes how they are read. The class comment explains that text callbacks are keyed by id, and that is the natural spot to say that an unknown id is rejected. Callers are unaffected: the binder mapper creates this class from a component and a view, and the payment screen tests type into cardNumberInput2, cardNameInput and securityCodeInput, all of which keep their names, types and ids.

A test can use the array constructor directly with a full set of views, then empty or swap one slot at a time. It should pin the slot number and field name in the message for one inherited view, one view declared here and one include, and check that an empty slot 22 is not rejected by the slot reading. For the text path it should check that ids 1 to 4 still reach setCardNumber, setCvv, setCardOwnerFullName and setCardName, that they stay silent without a model, and that 0 and 5 both throw. For setVariable, a wrong object should produce the variable name and null should still be accepted.

@@ -42,14 +42,14 @@
 /**
  * Dirty bits: 1 linkConcur, 2 uiState, 4 linkMoneyforward, 8 viewModel, 16 full invalidate.
  * Text-change callbacks arrive through afterTextChanged, keyed by the id each listener was created
- * with.
+ * with; an id that has no setter is rejected there.
  */
 public class AddCreditCardBinding2 extends AddCreditCardBinding implements ButtonClickListener.ClickCallback {
 
     /**
      * Describes the include tags: slot 1 of the 23-slot bindings array is the parent, and slots 14
-     * and 15 are filled by two inflations of the same layout, which the array constructor casts to
-     * SwitchItemBinding2.
+     * and 15 are filled by two inflations of the same layout, which the array constructor requires
+     * to be SwitchItemBinding2.
      */
     public static final ViewDataBinding.IncludedLayouts sparseBindingInfo;
 
@@ -398,7 +398,23 @@
         // The 3 local fields are ids 0 to 2 as used by onFieldChange. The slot numbers here and
         // below must match the static maps: 14 and 15 are the includes, and 16 to 22 are the
         // id-mapped views.
-        super(bindingComponent, view, 3, (ConstraintLayout) bindings[21], (FrameLayout) bindings[17], (AppCompatEditText) bindings[8], (LinearLayoutCompat) bindings[20], (LinearLayoutCompat) bindings[18], (FrameLayout) bindings[3], (AppCompatImageView) bindings[7], (LinearLayoutCompat) bindings[1], (SwitchItemBinding2) bindings[14], (SwitchItemBinding2) bindings[15], (MaterialButton) bindings[13], (ScrollView) bindings[16], (LinearLayoutCompat) bindings[19], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[22]);
+        // The id-mapped views are only handed on, so an empty slot is allowed for them.
+        super(bindingComponent, view, 3,
+                optionalSlot(bindings, 21, "formLayout", ConstraintLayout.class),
+                optionalSlot(bindings, 17, "cardFrame", FrameLayout.class),
+                requireSlot(bindings, 8, "cardNumberInput", AppCompatEditText.class),
+                optionalSlot(bindings, 20, "optionContainer", LinearLayoutCompat.class),
+                optionalSlot(bindings, 18, "inputContainer", LinearLayoutCompat.class),
+                requireSlot(bindings, 3, "helpLayout", FrameLayout.class),
+                requireSlot(bindings, 7, "helpImageView", AppCompatImageView.class),
+                requireSlot(bindings, 1, "moneyforwardLayout", LinearLayoutCompat.class),
+                requireSlot(bindings, 14, "linkConcur", SwitchItemBinding2.class),
+                requireSlot(bindings, 15, "linkMoneyforward", SwitchItemBinding2.class),
+                requireSlot(bindings, 13, "registerButton", MaterialButton.class),
+                optionalSlot(bindings, 16, "scrollView", ScrollView.class),
+                optionalSlot(bindings, 19, "linkContainer", LinearLayoutCompat.class),
+                requireSlot(bindings, 12, "seeDetailText", AppCompatTextView.class),
+                optionalSlot(bindings, 22, "noteText", AppCompatTextView.class));
         this.dirtyFlags = -1L;
         // Tags used to find views during inflation are cleared once each view has been captured.
         this.cardNumberInput.setTag(null);
@@ -409,28 +425,28 @@
         // routed through this binding.
         setContainedBinding(this.linkConcur);
         setContainedBinding(this.linkMoneyforward);
-        ConstraintLayout rootLayout6 = (ConstraintLayout) bindings[0];
+        ConstraintLayout rootLayout6 = requireSlot(bindings, 0, "rootLayout6", ConstraintLayout.class);
         this.rootLayout6 = rootLayout6;
         rootLayout6.setTag(null);
-        AppCompatTextView cardNameErrorText = (AppCompatTextView) bindings[10];
+        AppCompatTextView cardNameErrorText = requireSlot(bindings, 10, "cardNameErrorText", AppCompatTextView.class);
         this.cardNameErrorText = cardNameErrorText;
         cardNameErrorText.setTag(null);
-        View divider = (View) bindings[11];
+        View divider = requireSlot(bindings, 11, "divider", View.class);
         this.divider = divider;
         divider.setTag(null);
-        AppCompatEditText cardNumberInput2 = (AppCompatEditText) bindings[2];
+        AppCompatEditText cardNumberInput2 = requireSlot(bindings, 2, "cardNumberInput2", AppCompatEditText.class);
         this.cardNumberInput2 = cardNumberInput2;
         cardNumberInput2.setTag(null);
-        AppCompatTextView expiryLabel = (AppCompatTextView) bindings[4];
+        AppCompatTextView expiryLabel = requireSlot(bindings, 4, "expiryLabel", AppCompatTextView.class);
         this.expiryLabel = expiryLabel;
         expiryLabel.setTag(null);
-        AppCompatTextView expiryText = (AppCompatTextView) bindings[5];
+        AppCompatTextView expiryText = requireSlot(bindings, 5, "expiryText", AppCompatTextView.class);
         this.expiryText = expiryText;
         expiryText.setTag(null);
-        AppCompatEditText cardNameInput = (AppCompatEditText) bindings[6];
+        AppCompatEditText cardNameInput = requireSlot(bindings, 6, "cardNameInput", AppCompatEditText.class);
         this.cardNameInput = cardNameInput;
         cardNameInput.setTag(null);
-        AppCompatEditText securityCodeInput = (AppCompatEditText) bindings[9];
+        AppCompatEditText securityCodeInput = requireSlot(bindings, 9, "securityCodeInput", AppCompatEditText.class);
         this.securityCodeInput = securityCodeInput;
         securityCodeInput.setTag(null);
         this.registerButton.setTag(null);
@@ -448,6 +464,32 @@
     }
 
     /**
+     * Reads a slot the form cannot work without. An empty slot fails here, naming the slot and the
+     * field, rather than at the first use of the view.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        T value = optionalSlot(bindings, slot, name, type);
+        if (value == null) {
+            throw new NullPointerException("Add-credit-card layout has nothing in slot " + slot
+                    + " (" + name + "), expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads a slot that may be empty, in which case the result is null. Static, like requireSlot,
+     * because both are called for the arguments of the super constructor.
+     */
+    private static <T> T optionalSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Add-credit-card layout has " + value.getClass().getName()
+                    + " in slot " + slot + " (" + name + "), expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * A change in local field 0 sets bit 1, and only fieldId 0 counts. The bit only makes
      * hasPendingBindings true and is cleared by the next pass, which executes the include anyway.
      */
@@ -554,36 +596,32 @@
 
     @Override // app.binding.callback.ButtonClickListener.ClickCallback
     public final void afterTextChanged(int sourceId, Editable editable) {
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    if (sourceId == 4) {
-                        AddCreditCardViewModel viewModel = this.viewModel;
-                        if (viewModel != null) {
-                            viewModel.setCardName(editable);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                AddCreditCardViewModel viewModel = this.viewModel;
+        AddCreditCardViewModel viewModel = this.viewModel;
+        switch (sourceId) {
+            case 1:
+                if (viewModel != null) {
+                    viewModel.setCardNumber(editable);
+                }
+                break;
+            case 2:
+                if (viewModel != null) {
+                    viewModel.setCvv(editable);
+                }
+                break;
+            case 3:
                 if (viewModel != null) {
                     viewModel.setCardOwnerFullName(editable);
-                    return;
-                }
-                return;
-            }
-            AddCreditCardViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.setCvv(editable);
-                return;
-            }
-            return;
-        }
-        AddCreditCardViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.setCardNumber(editable);
+                }
+                break;
+            case 4:
+                if (viewModel != null) {
+                    viewModel.setCardName(editable);
+                }
+                break;
+            default:
+                // Only the id is reported, since the text itself may be card details.
+                throw new IllegalArgumentException("No view model setter for text listener id "
+                        + sourceId + ", expected 1 to 4");
         }
     }
 
@@ -593,6 +631,11 @@
         // unchanged.
         boolean variableSet = true;
         if (jp.soldario.userapp.BR.viewModel == variableId) {
+            // Null is allowed and takes the current model away.
+            if (variable != null && !(variable instanceof AddCreditCardViewModel)) {
+                throw new ClassCastException("Variable viewModel expects "
+                        + AddCreditCardViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((AddCreditCardViewModel) variable);
         } else {
             variableSet = false;
